The tab bridge only works on one tab at a time: one call sets one index, asks whether one tab is selected, or clears one tab. Code that handles a whole row of tabs has to write its own loop and keep its own position count, which is easy to get wrong. We want the bridge to number a row by position from zero, report where the first selected tab sits (or that none is selected), and clear every tab in a row except a given one. Existing single-tab calls must behave as they do now, and the descriptive comments should stay accurate.

The bridge has three operations that only make full sense across several tabs, yet each takes exactly one. `setTabIndex` takes a visitor and an int, `isTabSelected` takes a view and returns a boolean, and `clearTab` takes a view and returns nothing. Each sends a single call to `Dispatcher` under its own id. An index describes a place in a row, and a selected tab is normally interesting because its neighbours are not, so the caller has to supply the row-level part.

That leftover work is small but awkward. To number a row, the caller keeps a counter beside its loop. To find the selected tab, it keeps another counter, stops at the right moment and picks a value meaning that nothing was found. To clear the rest, it must remember to skip the tab it wants to keep. Nothing in the bridge fixes these conventions, so two callers could reasonably choose different ones. I have not established which callers do this today, so I treat it as a gap in what the class offers and not as a known fault.

I want the row operations to sit next to the single-tab methods they repeat, and to go through those methods instead of calling `Dispatcher` again with a copied id. `numberTabs` calls `setTabIndex`, `indexOfSelectedTab` calls `isTabSelected`, and `clearOtherTabs` calls `clearTab`. Each id then still appears once, and no new id is needed. Asking the dispatcher for a bulk operation would need support on its side that I have no grounds to assume.

For the row itself I take `Iterable<?>`. Walking forward once is all any of the three needs, so a list or any other ordered collection works, and no import is required. The wildcard matters because the single-tab methods accept plain `Object`, and I do not want to force a caller with a typed collection to copy it. An array would need wrapping first, which seems an acceptable cost. A collection without a stable order would give meaningless positions, so order is the caller's responsibility.

Take a row of three tabs a, b and c, with only b selected. Under the present lines, numbering it means the caller issues `setTabIndex(a, 0)`, `setTabIndex(b, 1)` and `setTabIndex(c, 2)` itself. With the new method, `numberTabs` on that row makes those same three calls in that order. `indexOfSelectedTab` asks a, gets false, asks b, gets true and returns 1 without asking c. `clearOtherTabs` with b as the one to keep clears a and then c, and leaves b alone.

The edges follow from the loops. An empty row makes no dispatcher call in any of the three, and the search returns -1, the usual Java answer for a position that does not exist. If two tabs claim to be selected, the first one wins. If the tab to keep is not in the row, every tab is cleared. I compare with `!=` because the caller is naming one particular view object, and an `equals` override that treats two views as alike should not spare the wrong one.

Two things depend on code behind the dispatcher and still have to be checked. The index is probably zero-based, which is why numbering starts at 0, but the receiver of `setTabIndex` should confirm it. Also, if clearing a tab removes it from the very collection being walked, the iteration could fail, and the caller would then have to pass a copy. I do not copy defensively, because that would hide a cost on every call for something I only consider possible. A failure part way through simply propagates, leaving the earlier tabs already handled.

The comments need care too. The header says that each static method forwards its arguments to one `Dispatcher` method, and the class Javadoc says each call is forwarded under a fixed id. Neither fully describes a method that loops, so both have to mention the row methods. The statement that no state is shared remains true, since the counters are local variables. The signatures and bodies of the three single-tab methods stay as they are, so their present callers get the same calls as before.

A test should pin the order and arguments of the calls, not just the outcome. For numbering, that is indexes 0, 1 and 2 on a three-tab row. For the search, it is the first, middle and no-match cases, plus the fact that later tabs are not asked after a hit. For clearing, it is that the kept tab is never touched, even when another view is equal to it, and that a missing one means the whole row is cleared. An empty row belongs in all three.

@@ -1,7 +1,8 @@
 /*
- * Each static method forwards its arguments in order, with a constant id, to one Dispatcher method
- * and returns what comes back, cast where the return type is narrower than Object. No state is
- * shared, so calls are independent.
+ * Each static method for a single tab forwards its arguments in order, with a constant id, to one
+ * Dispatcher method and returns what comes back, cast where the return type is narrower than
+ * Object. The methods that take a row of tabs go through those methods, at most once per tab and
+ * in row order. No state is shared, so calls are independent.
  */
 package app.bridge21;
 
@@ -16,7 +17,10 @@
 import unnamed.TabModel;
 import unnamed.TabTarget;
 
-/** Forwards each call to {@link Dispatcher} under a fixed id. */
+/**
+ * Forwards each call for a single tab to {@link Dispatcher} under a fixed id, and repeats such
+ * calls across a whole row of tabs where a method takes one.
+ */
 public final class StoreTabBridge {
     public static Object getTabData(Object holder) {
         return Dispatcher.dispatchObject(693934954, holder);
@@ -28,6 +32,18 @@
 
     public static void setTabIndex(Object visitor, int index) {
         Dispatcher.invokeVoid(-238363318, visitor, index);
+    }
+
+    /**
+     * Sets the index of every visitor to its position in the row, starting at 0. A failure part
+     * way through leaves the visitors before it numbered.
+     */
+    public static void numberTabs(Iterable<?> visitors) {
+        int index = 0;
+        for (Object visitor : visitors) {
+            setTabIndex(visitor, index);
+            index++;
+        }
     }
 
     /**
@@ -62,6 +78,21 @@
     }
 
     /**
+     * Returns the position of the first selected view in the row, starting at 0, or -1 if none is
+     * selected. Views after the first selected one are not asked.
+     */
+    public static int indexOfSelectedTab(Iterable<?> views) {
+        int index = 0;
+        for (Object view : views) {
+            if (isTabSelected(view)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * An int id is the only input, and the result is cast to String; a null result stays null.
      */
     public static String lookupTabName(int id) {
@@ -75,4 +106,16 @@
     public static void clearTab(Object view) {
         Dispatcher.dispatchVoid(128487951, view);
     }
+
+    /**
+     * Clears every view in the row except keep, which is matched by identity. If keep is not in
+     * the row, all of its views are cleared.
+     */
+    public static void clearOtherTabs(Iterable<?> views, Object keep) {
+        for (Object view : views) {
+            if (view != keep) {
+                clearTab(view);
+            }
+        }
+    }
 }
